The sign-up presenter gives no diagnostics. When the SMS-code request or the registration call fails, the exception is dropped and the view only gets a false or a fixed apology. When the server turns a request down, its code and message are not recorded anywhere. The phone-number check method builds a request and silently does nothing. We need log output that shows what was asked, why a call failed, and what the server answered, so sign-up problems can be traced. It must not write passwords, SMS codes or full phone numbers.

Both network calls build a request bean from the screen's input and pass it through the mapper, scheduler and lifecycle transformers. They then hand the outcome to the view. In `getSmsCode`, the `onApiError` callback receives an `ApiException e` and throws it away, calling `getCodeResult(false)`. The existing comment already admits the consequence: the view cannot tell a failed call from a rejected request. `onNext` turns the server's code into a boolean and drops the code and message. `register` keeps the message for the view, but its error path also discards `e` and shows a fixed text instead. Nothing in the class leaves a trace of what happened, so a failed sign-up can only be explained by guessing.

The aim is to record three things: the request as sent, the cause of any call failure, and any non-zero server answer. The view contract stays exactly as it is. `getCodeResult` still gets a boolean and `showRegisterResult` still gets a boolean and a message. The fallback text is kept as it stands. Logging sits beside these calls and does not replace them.

For the logger I use `java.util.logging.Logger` with `Level`. It is in the standard library, the class imports nothing that offers logging, and I do not want to assume a project logging wrapper. On Android this output is probably routed to the system log, which is where a maintainer would look. The logger is a private static field named after the class, so levels can be tuned per class.

The sensitive part is what goes into the lines. The password and the SMS code must never be logged. The captcha and the SMS code are reduced to whether they were present at all, which still answers the common question of whether the user filled the field. The phone number is useful for matching a log line to a complaint, but it is personal data. A small private helper keeps only the last four characters behind a fixed prefix. For "13800138000" it gives "****8000". For a number of four characters or fewer, such as "123", it gives just "****" and hides everything. For null it gives "null", so a missing field shows up instead of throwing while the log line is built.

The callbacks are anonymous classes. Referring to the `phoneNo` parameter from inside them needs it to be effectively final, and an older Android source level may require an explicit `final`. To avoid that question, each method computes the masked number once into a `final` local before the call. The callbacks then use that local. This also masks the number once rather than on every log statement.

Request lines go at FINE level. They are routine, and most deployments should not print them. For `getSmsCode` the line shows the type, the masked number and whether a captcha was given. For `register` it shows the masked number, channel id, shop name and whether an SMS code was given. Call failures go at WARNING together with the exception, so the stack trace and any wrapped cause survive. The `getSmsCode` comment about the view not telling the cases apart gets a clause saying the log now keeps the cause. That comment stays true for the view and no longer implies the information is lost entirely.

Server answers are split by outcome. In `getSmsCode`, a non-zero code logs a warning with the code and message, and a zero code logs nothing beyond the request line. In `register`, success logs at INFO, since a completed sign-up is a meaningful event. A rejection logs a warning with the code and message. The register comment about both outcomes showing the server message stays accurate, because the view call is unchanged and simply follows the logging. As an example, a registration for "13800138000" answered with code 1 and some message `m` gives the view `(false, m)` today. After the change the view gets the same, and the log also shows "register rejected for ****8000: code=1, msg=" followed by `m`.

`checkSmsCode` is odd. It fills a `SmsCodeCheckReqBean` with type "N", the phone and the code, and then returns without sending anything. I do not want to wire it to a service method, because that would change behaviour and I would have to assume an endpoint exists. A warning that the check was built but not sent makes the gap visible to anyone who calls it expecting verification. The method gets a short comment saying the same. The bean stays as it is.

The alternatives the code suggests are weaker. One is to pass the exception text to the view, for example replacing "异常,请稍后重试" with `e.getMessage()`. That would change what users see and the messages they get, which is not the goal. Another is to add logging inside the shared `CallbackSubscriber`. That would affect every presenter, and it could not know which request or which masked number was involved. Keeping the logging here lets each line name the step it belongs to.

A test should pin down the masking helper for a normal number, a short one and null. It should also capture the logger's records with a handler and check four things. A rejected SMS request logs its code and message. A failing call logs a WARNING with the exception attached. No record contains the password, the SMS code or the full phone number. The view still receives exactly the same arguments as before in every path.

@@ -18,7 +18,26 @@
 import app.net.http.CallbackSubscriber;
 import app.net.http.SchedulerTransformer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegisterPresent extends BasePresent<RegisterActivity> {
+
+    private static final Logger LOG = Logger.getLogger(RegisterPresent.class.getName());
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can be matched to a
+     * request without writing the whole number out.
+     */
+    private static String maskPhone(String phoneNo) {
+        if (phoneNo == null) {
+            return "null";
+        }
+        if (phoneNo.length() <= 4) {
+            return "****";
+        }
+        return "****" + phoneNo.substring(phoneNo.length() - 4);
+    }
 
     /**
      * Asks for an SMS code of type "reg" for phoneNo, with the captcha. The channel id
@@ -30,6 +49,9 @@
         reqBean.mobile = phoneNo;
         reqBean.app_channel_id = "1";
         reqBean.captcha = captcha;
+        final String maskedPhone = maskPhone(phoneNo);
+        LOG.fine("getSmsCode: type=" + reqBean.type + ", mobile=" + maskedPhone
+                + ", captchaPresent=" + (captcha != null && !captcha.isEmpty()));
         Api.getMuyuService().getSmsCode(reqBean)
                 .compose(new ApiResultMapper<BaseModel>())
                 .compose(new SchedulerTransformer<BaseModel>())
@@ -38,12 +60,17 @@
                     @Override
                     public void onApiError(ApiException e) {
                         // A call error is reported as false, the same as a rejected request, so
-                        // the view cannot tell the two apart.
+                        // the view cannot tell the two apart; the log keeps the cause.
+                        LOG.log(Level.WARNING, "getSmsCode failed for " + maskedPhone, e);
                         getV().getCodeResult(false);
                     }
 
                     @Override
                     public void onNext(BaseModel response) {
+                        if (response.getCode() != 0) {
+                            LOG.warning("getSmsCode rejected for " + maskedPhone + ": code="
+                                    + response.getCode() + ", msg=" + response.getMsg());
+                        }
                         getV().getCodeResult(response.getCode() == 0);
 
                     }
@@ -63,6 +90,10 @@
         reqBean.app_channel_id = "1";
         reqBean.app_shop_name = "Android";
         reqBean.code = smsCode;
+        final String maskedPhone = maskPhone(phoneNo);
+        LOG.fine("register: mobile=" + maskedPhone + ", channel=" + reqBean.app_channel_id
+                + ", shop=" + reqBean.app_shop_name
+                + ", smsCodePresent=" + (smsCode != null && !smsCode.isEmpty()));
         Api.getMuyuService().registerUser(reqBean)
                 .compose(new ApiResultMapper<BaseModel>())
                 .compose(new SchedulerTransformer<BaseModel>())
@@ -71,12 +102,20 @@
                     @Override
                     public void onApiError(ApiException e) {
                         // An error carries no server message, so a fixed text is shown in its
-                        // place.
+                        // place; the log keeps the cause.
+                        LOG.log(Level.WARNING, "register failed for " + maskedPhone
+                                + ", showing fallback message", e);
                         getV().showRegisterResult(false, "异常,请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseModel response) {
+                        if (response.getCode() == 0) {
+                            LOG.info("register succeeded for " + maskedPhone);
+                        } else {
+                            LOG.warning("register rejected for " + maskedPhone + ": code="
+                                    + response.getCode() + ", msg=" + response.getMsg());
+                        }
                         // Both outcomes show the server msg: on success the view gets true with
                         // it, on any other code false with it.
                         getV().showRegisterResult(response.getCode() == 0, response.getMsg());
@@ -91,5 +130,8 @@
         smsCodeCheckReqBean.type = "N";
         smsCodeCheckReqBean.phone = phoneNo;
         smsCodeCheckReqBean.sms_code = smsCode;
+        // The check request is built but not sent yet, so say so instead of failing silently.
+        LOG.warning("checkSmsCode built a request for " + maskPhone(phoneNo)
+                + " but sends nothing; the code is not verified here");
     }
 }
